The sensor tests judge only the most recent values handed to the sink. A reading that never goes out, or goes out twice, can pass because the old values still match, and only one absolute pose and one gyroscope sample are followed through. The tests should account for every reading handed on, in order. They should also cover poses across the full angle ranges, each gyroscope axis, all four screen rotations, absent sensors, slow-rate reasons that overlap, repeated recentering, silence after stopping, and the page calls with the other arguments null. No existing check may be lost.

The sink used by these tests, Told, holds one mutable field per argument of sensed, and each call overwrites them. A test can therefore ask what the values are now, but not whether a particular send produced them. Nothing records how many calls came, and an earlier call is gone as soon as the next one arrives. The state calls are treated better: said keeps them in order, so their sequence can be checked.

The rate test shows the weakness most clearly. Its rate lambda sends a rotation reading and returns t.interval. After s.touched() the expected value is 20.0, and after idle(29_000) it is 20.0 again. If the listener had been lost in those 29 seconds, the send would reach nobody, the field would still hold 20.0 from the call before, and the assertion would pass. A missing reading looks exactly like a correct one.

Duplicates are just as invisible. If one type 11 reading were handed on twice with equal values, the fields would end up the same as after one call and every array comparison would hold. The page would then probably do its work twice per reading, which matters in code that goes to some trouble to choose between 20.0 and 66.667 as an interval. The pose test does check that type 15 does not lead, by setting t.abs to null and looking at it again, but it does so once and only for that sensor.

I want Told to keep a list of readings, one object per sensed call, alongside said. Two small members sit on top: during runs an action and returns what came out of it, and one does the same but insists on exactly one. The tests then name the action and get back its own reading, so a stale value cannot stand in for a new one. In the 29 second case, a lost reading now fails on a count of 0 against 1 before the interval is even compared.

A counter beside the existing fields would be the smaller step, and it would catch both faults above. It would still lose the contents of earlier calls, so a test could not send three sets of motion and compare all three afterwards. It would also leave every test to remember the count before and after by hand. Resetting the fields before each send, as the pose test does with abs, has the same drawback and is easy to forget.

Keeping history brings one trap. The class that calls the sink may well reuse its arrays between readings, which is a sensible thing for a sensor path to do. A list that stored the references would then show the last values in every entry. Told therefore copies each array as it arrives. Reuse stays legal for the caller, and the history is still true to the moment of each call.

With that in place, the pose test can say what its comments already say. The type 15, 4, 10 and 9 readings go out as nothing on their own, then the type 11 reading goes out once and carries them all. Every comparison it has today stays, with the same expected values and tolerances, only read from that one reading. The closing check becomes an empty list for a type 15 send, followed by a lead reading that picks the new relative pose up.

One absolute pose, 250, -40, 70, is thin cover for a conversion with quadrants in it. I add a table of eight poses with beta between -170 and 135 and gamma between -75 and 80, so both sides of upright and both face-down halves are included. I keep clear of beta at 90 and -90, where alpha and gamma describe the same turn and no single answer is right, and of alpha at 0, where 359.999 and 0.001 are equally good. Each reading pairs a pose with its counterpart from the other end of the table, so swapping the absolute and relative arguments fails.

The same rotation can also arrive as the negated quaternion. For 10, 5, 3 all four components change sign, yet the phone is in the same position, so the angles must be the same. I send both forms for every pose. The conversion probably goes through a rotation matrix, where signs cancel, but the expectation comes from geometry and not from that guess.

The gyroscope check today uses 0.1, 0.2, 0.3 at once. Separate axes make a mistake in order or sign readable. A sample of 1.0, 0.0, 0.0 should come out as 0, 57.296, 0, because the x rate takes the second place in the web's order, and -0.5 on z should come out as -28.648 in the first place. The three axes with two signs cost one short loop. A separate case sends acceleration twice before a lead reading and expects only the later sample to go with it.

Screen rotation is checked only at 90 at present. I run all four, each with a fresh Senses and Told, because I do not want the test to assume whether the rotation is read per reading or at start. The pose angles must stay 250, -40, 70 throughout, since the existing case already gets them unturned on a turned screen. Absent sensors get two cases: type 11 alone, where everything but the absolute pose is null, and type 15 with gravity, where the relative pose leads.

For the slow rate, the present lines try low and saver one at a time. The interesting state is both together: ending the saver while the battery is still low must leave 66.667, and only ending low as well returns to 20.0. Low on its own should also give way to live and to a touch, as saver does, with the slow rate back after 30 seconds. These continue the existing sequence, so its order and its assertions stay as they are.

Recentering gains the pose table after the level is taken: whatever turn is composed on the level must read back alone. A new case recenters twice, first at alpha 50 and then at 80, both with beta 4. Poses composed on the second must read as the added turn, whereas against the first they would be about 30 degrees out. Both poses are as flat as the one already accepted, and they tilt only about two degrees from each other, so the case does not lean on where the flatness limit lies. Holding beta 40 afterwards must restart and show raw poses again.

Two ends remain. After stop, the lock test sees that the listener set is empty, and I add that a type 11 send yields nothing at the sink, which is the effect that matters. For the page, the existing call has relative rotation and gravity null, so I add one with the opposite arguments null, screen 270 and interval 66.667, plus the restarted message. What I still have to check by running is the null for absent sensors, since it rests on a comment in Told and not on an existing assertion.

@@ -2,8 +2,9 @@
  * Exercises Senses. Readings are fed through Robolectric's shadow SensorManager using the standard
  * type numbers: 11 rotation vector, 15 game rotation vector, 10 linear acceleration, 9 gravity and
  * 4 gyroscope. Some tests follow readings into the engine's NativeGlass scene (aim, lean, shake,
- * battery weight and the recenter button). Others follow them into Told, a sink that records the
- * pose, motion, screen rotation, interval and state calls. Quaternion helpers build poses from
+ * battery weight and the recenter button). Others follow them into Told, a sink that keeps every
+ * reading it is handed (pose, motion, screen rotation and interval) and every state call, in order,
+ * so a test can tell a reading that went out from one that did not. Quaternion helpers build poses from
  * degrees so the results can be compared back in degrees. Further tests cover lock, battery and
  * power-save broadcasts, the wake lock taken by reading, and the JavaScript the WebSink emits.
  */
@@ -82,6 +83,23 @@
         return mul(mul(q(0.0, 0.0, 1.0, al), q(1.0, 0.0, 0.0, be)), q(0.0, 1.0, 0.0, ga))
     }
 
+    private fun rv(p: DoubleArray) = rv(p[0], p[1], p[2])
+
+    /**
+     * Poses in degrees as alpha, beta, gamma, spread over the ranges they are read back in: alpha a
+     * full circle, beta half a circle either way, gamma a quarter either way. Beta stays clear of
+     * 90 and -90, where alpha and gamma are the same turn, and alpha clear of 0, where it wraps.
+     */
+    private val poses = listOf(
+        doubleArrayOf(10.0, 5.0, 3.0),
+        doubleArrayOf(95.0, -35.0, -60.0),
+        doubleArrayOf(170.0, 65.0, 40.0),
+        doubleArrayOf(185.0, 135.0, 25.0),
+        doubleArrayOf(265.0, -130.0, -45.0),
+        doubleArrayOf(350.0, -170.0, 80.0),
+        doubleArrayOf(45.0, 110.0, -75.0),
+        doubleArrayOf(310.0, -80.0, 15.0))
+
     /** The turn a, then b in a's frame. */
     private fun mul(a: DoubleArray, b: DoubleArray) = doubleArrayOf(
         a[3] * b[0] + a[0] * b[3] + a[1] * b[2] - a[2] * b[1],
@@ -99,21 +117,38 @@
     private fun scene(e: WallpaperService.Engine): Scene = get(nat(e), "scene")
     private fun senses(e: WallpaperService.Engine): Senses = get(e, "senses")
 
-    /** Records what the sink is told. */
+    /** What one sensed call passed. An array is null for a sensor that is not present. */
+    private class Reading(val screen: Int, val abs: DoubleArray?, val rel: DoubleArray?, val lin: FloatArray?,
+                          val grav: FloatArray?, val gyro: DoubleArray?, val interval: Double)
+
+    /** Records everything the sink is told. */
     private class Told : Senses.Sink {
-        // All stay null until a reading arrives, and a reading can itself pass null for a sensor
-        // that is not present.
-        var abs: DoubleArray? = null; var rel: DoubleArray? = null; var gyro: DoubleArray? = null
-        var lin: FloatArray? = null; var grav: FloatArray? = null
-        // -1 and 0.0 mean nothing has been sensed yet.
-        var screen = -1; var interval = 0.0
+        // One entry for each sensed call, oldest first; empty until a reading arrives.
+        val readings = mutableListOf<Reading>()
         // Keeps the state calls in the order they arrive, so a test can check both which calls
         // came and in what order.
         val said = mutableListOf<String>()
+
+        /** The readings that arrive while act runs. */
+        fun during(act: () -> Unit): List<Reading> {
+            val before = readings.size
+            act()
+            return readings.drop(before)
+        }
+
+        /** The only reading that arrives while act runs; none at all, or a second one, fails. */
+        fun one(act: () -> Unit): Reading {
+            val got = during(act)
+            assertEquals("readings handed on", 1, got.size)
+            return got[0]
+        }
+
         override fun sensed(screen: Int, abs: DoubleArray?, relRotation: DoubleArray?, linearAccel: FloatArray?,
                             grav: FloatArray?, gyroscope: DoubleArray?, interval: Double) {
-            this.screen = screen; this.abs = abs; rel = relRotation; lin = linearAccel
-            this.grav = grav; gyro = gyroscope; this.interval = interval
+            // Copied, because the caller is free to fill the same arrays again for the next
+            // reading, which would rewrite the entries already kept.
+            readings += Reading(screen, abs?.copyOf(), relRotation?.copyOf(), linearAccel?.copyOf(),
+                grav?.copyOf(), gyroscope?.copyOf(), interval)
         }
         override fun drawing(on: Boolean) { said += "drawing $on" }
         override fun shown(on: Boolean) { said += "shown $on" }
@@ -244,31 +279,120 @@
         shadowOf(app.getSystemService(DisplayManager::class.java)!!.getDisplay(Display.DEFAULT_DISPLAY)).setRotation(Surface.ROTATION_90)
         val t = Told()
         Senses(app).start(t)
-        send(15, *rv(30.0, 120.0, -20.0))
-        send(4, 0.1, 0.2, 0.3); send(10, 1.0, 2.0, 3.0); send(9, 0.0, 0.0, 9.81)
+        // None of these leads, so they are held back until the rotation vector comes.
+        assertTrue(t.during {
+            send(15, *rv(30.0, 120.0, -20.0))
+            send(4, 0.1, 0.2, 0.3); send(10, 1.0, 2.0, 3.0); send(9, 0.0, 0.0, 9.81)
+        }.isEmpty())
         // The sensed call fires on the rotation-vector reading and carries the latest values from
         // the other sensors with it.
-        send(11, *rv(250.0, -40.0, 70.0))
-        assertArrayEquals(doubleArrayOf(250.0, -40.0, 70.0), t.abs, 0.01)
-        assertArrayEquals(doubleArrayOf(30.0, 120.0, -20.0), t.rel, 0.01)
+        val r = t.one { send(11, *rv(250.0, -40.0, 70.0)) }
+        assertArrayEquals(doubleArrayOf(250.0, -40.0, 70.0), r.abs, 0.01)
+        assertArrayEquals(doubleArrayOf(30.0, 120.0, -20.0), r.rel, 0.01)
         // The gyroscope goes from rad/s to deg/s (0.1 becomes 5.730, 0.2 becomes 11.459, 0.3
         // becomes 17.189) and is reordered into the web's frame as the z, x, y inputs.
-        assertArrayEquals(doubleArrayOf(17.189, 5.730, 11.459), t.gyro, 1e-3)
-        assertArrayEquals(floatArrayOf(1f, 2f, 3f), t.lin, 0f)
-        assertArrayEquals(floatArrayOf(0f, 0f, 9.81f), t.grav, 0f)
-        assertEquals(90, t.screen)
+        assertArrayEquals(doubleArrayOf(17.189, 5.730, 11.459), r.gyro, 1e-3)
+        assertArrayEquals(floatArrayOf(1f, 2f, 3f), r.lin, 0f)
+        assertArrayEquals(floatArrayOf(0f, 0f, 9.81f), r.grav, 0f)
+        assertEquals(90, r.screen)
         // 20 ms is the full rate.
-        assertEquals(20.0, t.interval, 0.0)
-        // Only the lead sensor's readings go out.
-        t.abs = null; send(15, *rv(0.0, 0.0, 0.0)); assertNull(t.abs)
+        assertEquals(20.0, r.interval, 0.0)
+        // Only the lead sensor's readings go out; the next one picks up the new relative pose.
+        assertTrue(t.during { send(15, *rv(15.0, 25.0, 35.0)) }.isEmpty())
+        assertArrayEquals(doubleArrayOf(15.0, 25.0, 35.0), t.one { send(11, *rv(250.0, -40.0, 70.0)) }.rel, 0.01)
+    }
+
+    @Test fun posesReadBackOverTheWholeRangeOfAngles() {
+        sensors(11, 15)
+        val t = Told()
+        Senses(app).start(t)
+        // Each pose goes with a different one on the relative sensor, so a mix-up of the two shows.
+        for ((p, other) in poses.zip(poses.reversed())) {
+            val name = p.toList().toString()
+            send(15, *rv(other))
+            val r = t.one { send(11, *rv(p)) }
+            assertArrayEquals(name, p, r.abs, 0.01)
+            assertArrayEquals(name, other, r.rel, 0.01)
+            // A quaternion and its negative are the same turn, and a sensor may report either.
+            val n = t.one { send(11, *rv(p).map { -it }.toDoubleArray()) }
+            assertArrayEquals("$name negated", p, n.abs, 0.01)
+        }
+    }
+
+    @Test fun eachGyroscopeAxisGoesToItsOwnPlace() {
+        sensors(11, 4)
+        val t = Told()
+        Senses(app).start(t)
+        // The phone's x, y and z rates land second, third and first.
+        for ((axis, place) in listOf(0 to 1, 1 to 2, 2 to 0)) for (rate in listOf(1.0, -0.5)) {
+            send(4, *DoubleArray(3).also { it[axis] = rate })
+            val r = t.one { send(11, *rv(0.0, 0.0, 0.0)) }
+            val want = DoubleArray(3).also { it[place] = Math.toDegrees(rate) }
+            assertArrayEquals("axis $axis at $rate rad/s", want, r.gyro, 1e-3)
+        }
+    }
+
+    @Test fun eachReadingCarriesTheLatestMotion() {
+        sensors(11, 10, 9)
+        val t = Told()
+        Senses(app).start(t)
+        for (i in 1..3) {
+            // The first acceleration is overtaken before the lead reading, so it never goes out.
+            send(10, 50.0, 50.0, 50.0)
+            send(10, i.toDouble(), 0.0, -i.toDouble())
+            send(9, 0.0, i.toDouble(), 9.0)
+            send(11, *rv(0.0, 0.0, 0.0))
+        }
+        assertEquals(3, t.readings.size)
+        t.readings.forEachIndexed { at, r ->
+            val f = (at + 1).toFloat()
+            assertArrayEquals(floatArrayOf(f, 0f, -f), r.lin, 0f)
+            assertArrayEquals(floatArrayOf(0f, f, 9f), r.grav, 0f)
+        }
+    }
+
+    @Test fun sensorsThePhoneLacksGoOutAsNull() {
+        sensors(11)
+        val t = Told()
+        Senses(app).start(t)
+        val r = t.one { send(11, *rv(250.0, -40.0, 70.0)) }
+        assertArrayEquals(doubleArrayOf(250.0, -40.0, 70.0), r.abs, 0.01)
+        assertNull(r.rel); assertNull(r.lin); assertNull(r.grav); assertNull(r.gyro)
+    }
+
+    @Test fun theRelativeSensorLeadsWhenThereIsNoAbsoluteOne() {
+        sensors(15, 9)
+        val t = Told()
+        Senses(app).start(t)
+        assertTrue(t.during { send(9, 0.0, 0.0, 9.81) }.isEmpty())
+        val r = t.one { send(15, *rv(30.0, 120.0, -20.0)) }
+        assertArrayEquals(doubleArrayOf(30.0, 120.0, -20.0), r.rel, 0.01)
+        assertArrayEquals(floatArrayOf(0f, 0f, 9.81f), r.grav, 0f)
+        assertNull(r.abs); assertNull(r.lin); assertNull(r.gyro)
+    }
+
+    @Test fun everyScreenRotationGoesOutInDegreesAndLeavesThePoseAlone() {
+        sensors(11)
+        val display = shadowOf(app.getSystemService(DisplayManager::class.java)!!.getDisplay(Display.DEFAULT_DISPLAY))
+        for ((turn, degrees) in listOf(Surface.ROTATION_0 to 0, Surface.ROTATION_90 to 90,
+                                       Surface.ROTATION_180 to 180, Surface.ROTATION_270 to 270)) {
+            display.setRotation(turn)
+            val t = Told(); val s = Senses(app)
+            s.start(t)
+            val r = t.one { send(11, *rv(250.0, -40.0, 70.0)) }
+            assertEquals(degrees, r.screen)
+            assertArrayEquals("screen at $degrees", doubleArrayOf(250.0, -40.0, 70.0), r.abs, 0.01)
+            s.stop()
+        }
     }
 
     @Test fun savingOrLowSlowsTheSensorsUntilATouchOrLive() {
         sensors(11)
         val t = Told(); val s = Senses(app)
         s.start(t)
-        // Each call sends one reading and returns the interval it was reported with.
-        val rate = { send(11, *rv(0.0, 0.0, 0.0)); t.interval }
+        // Each call sends one reading, checks that it goes out once, and returns the interval it
+        // was reported with, so an interval left over from an earlier reading cannot pass.
+        val rate = { t.one { send(11, *rv(0.0, 0.0, 0.0)) }.interval }
         assertEquals(20.0, rate(), 0.0)
         // Power saving slows the rate to 66.667 ms, that is 1000 / 15, against 20 ms (1000 / 50)
         // at full rate.
@@ -283,6 +407,15 @@
         s.live(true); assertEquals(20.0, rate(), 0.0)
         s.live(false); s.saver(false); s.low(true); assertEquals(66.667, rate(), 0.0)
         s.low(false); assertEquals(20.0, rate(), 0.0)
+        // With both reasons at once, ending one is not enough.
+        s.saver(true); s.low(true); assertEquals(66.667, rate(), 0.0)
+        s.saver(false); assertEquals(66.667, rate(), 0.0)
+        // Low gives way to live and to a touch just as saving does.
+        s.live(true); assertEquals(20.0, rate(), 0.0)
+        s.live(false); assertEquals(66.667, rate(), 0.0)
+        s.touched(); assertEquals(20.0, rate(), 0.0)
+        idle(30_000); assertEquals(66.667, rate(), 0.0)
+        s.low(false); assertEquals("both reasons over", 20.0, rate(), 0.0)
     }
 
     @Test fun recenterLevelsOnlyAFlatStillPhoneAndElseRestartsTheRelativeSensor() {
@@ -296,8 +429,10 @@
         send(15, *rv(50.0, 4.0, 0.0)); send(4, 0.0, 0.0, 0.0); idle(1000); send(4, 0.0, 0.0, 0.0)
         assertEquals("level", t.said.last())
         // A turn composed on top of the level pose reads back as only the added turn.
-        send(15, *mul(rv(50.0, 4.0, 0.0), rv(30.0, 20.0, 0.0)))
-        assertArrayEquals(doubleArrayOf(30.0, 20.0, 0.0), t.rel, 0.01)
+        val turned = t.one { send(15, *mul(rv(50.0, 4.0, 0.0), rv(30.0, 20.0, 0.0))) }
+        assertArrayEquals(doubleArrayOf(30.0, 20.0, 0.0), turned.rel, 0.01)
+        for (p in poses)
+            assertArrayEquals(p.toList().toString(), p, t.one { send(15, *mul(rv(50.0, 4.0, 0.0), rv(p))) }.rel, 0.01)
         // Still but standing up: restarted, and the level is dropped.
         s.recenter()
         // At beta 40° the phone is still but not flat, so the relative sensor is restarted, its
@@ -305,15 +440,39 @@
         send(15, *rv(50.0, 40.0, 0.0)); send(4, 0.0, 0.0, 0.0); idle(1000); send(4, 0.0, 0.0, 0.0)
         assertEquals("restarted", t.said.last())
         assertTrue(shadowOf(sm).hasListener(get(s, "feel"), sm.getDefaultSensor(15)))
-        send(15, *rv(50.0, 24.0, 0.0)); send(4, 0.0, 0.0, 0.0)
+        // The relative sensor leads here, so the gyroscope reading adds no call of its own.
+        val raw = t.one { send(15, *rv(50.0, 24.0, 0.0)); send(4, 0.0, 0.0, 0.0) }
         // With no level in place, the raw pose comes through unchanged.
-        assertArrayEquals(doubleArrayOf(50.0, 24.0, 0.0), t.rel, 0.01)
+        assertArrayEquals(doubleArrayOf(50.0, 24.0, 0.0), raw.rel, 0.01)
         // Never still within the time limit: restarted.
         s.recenter()
         // A steady 0.2 rad/s for seven seconds is never still, so recentering gives up with
         // restarted.
         repeat(7) { send(4, 0.2, 0.0, 0.0); idle(1000) }
         assertEquals(listOf("level", "restarted", "restarted"), t.said.filter { it == "level" || it == "restarted" })
+    }
+
+    @Test fun aSecondRecenterReplacesTheLevelAndARestartDropsIt() {
+        sensors(15, 4)
+        val t = Told(); val s = Senses(app)
+        s.start(t)
+        // Recenters with the phone held still in pose p for a second, and returns the outcome.
+        fun hold(p: DoubleArray): String {
+            s.recenter()
+            send(15, *rv(p)); send(4, 0.0, 0.0, 0.0); idle(1000); send(4, 0.0, 0.0, 0.0)
+            return t.said.last()
+        }
+        val second = doubleArrayOf(80.0, 4.0, 0.0)
+        assertEquals("level", hold(doubleArrayOf(50.0, 4.0, 0.0)))
+        assertEquals("level", hold(second))
+        assertEquals(listOf("level", "level"), t.said.filter { it == "level" || it == "restarted" })
+        // Read against the first level, these would be about 30° out.
+        for (p in poses)
+            assertArrayEquals(p.toList().toString(), p, t.one { send(15, *mul(rv(second), rv(p))) }.rel, 0.01)
+        // Standing up restarts the sensor, and every pose comes through raw again.
+        assertEquals("restarted", hold(doubleArrayOf(50.0, 40.0, 0.0)))
+        for (p in poses)
+            assertArrayEquals(p.toList().toString(), p, t.one { send(15, *rv(p)) }.rel, 0.01)
     }
 
     @Test fun lockDisplayAndWakeStatesReachTheSinkAndStopLetsGo() {
@@ -335,6 +494,8 @@
         s.stop()
         assertFalse(lock.isHeld)
         assertTrue(shadowOf(sm).listeners.isEmpty())
+        // So a reading that comes after stop goes nowhere.
+        assertTrue(t.during { send(11, *rv(0.0, 0.0, 0.0)) }.isEmpty())
     }
 
     @Test fun thePageGetsTheHooksCalls() {
@@ -347,5 +508,11 @@
             shadowOf(web).lastEvaluatedJavascript)
         sink.recentered("level")
         assertEquals("window.__fcwRe&&__fcwRe(\"level\")", shadowOf(web).lastEvaluatedJavascript)
+        // The other arguments null, at the slow rate: each one keeps its place in the call.
+        sink.sensed(270, null, doubleArrayOf(1.5, -2.0, 0.0), null, floatArrayOf(0f, 0f, 9.75f), null, 66.667)
+        assertEquals("window.__fcwS&&__fcwS(270,null,[1.5, -2.0, 0.0],null,[0.0, 0.0, 9.75],null,66.667)",
+            shadowOf(web).lastEvaluatedJavascript)
+        sink.recentered("restarted")
+        assertEquals("window.__fcwRe&&__fcwRe(\"restarted\")", shadowOf(web).lastEvaluatedJavascript)
     }
 }
